The symmetric helpers in CryptoUtil can only protect a payload under a password. AES-GCM can also check extra data that travels in the clear: a request id, a device id, a purpose label. Today there is no way to tie a cipher text to such a context, so a blob made for one purpose decrypts just as well in any other place that shares the password. Callers should be able to pass optional context bytes when they encrypt and must pass the same bytes to decrypt. The existing two-argument calls and their output layout must stay exactly as they are.

Today encrypt draws a fresh 12-byte IV and builds an "AES/GCM/NoPadding" cipher under aesKey(password) with a 128-bit tag. It returns the IV followed by the cipher text and tag. decrypt reads the IV back from the first 12 bytes, runs doFinal over the rest and turns any failure into null. The only inputs that affect the tag are the key, the IV and the data. Nothing lets a caller say what the cipher text is for.

GCM already has a place for this: associated data, passed through Cipher.updateAAD before the body is processed. Those bytes are authenticated but not encrypted and not stored. Decryption succeeds only if the same bytes are supplied again. This is the natural way to add the option. The data never appears in the output, so the stored layout does not change, and nothing a server or saved blob depends on changes either.

I keep the existing signatures and add three-argument overloads, encrypt(data, password, associatedData) and decrypt(data, password, associatedData). The two-argument forms delegate with null. UserSignCallback and KeySdkClient keep calling the two-argument versions, so they compile unchanged. Their results also stay the same, because no associated data is applied on that path. A call like decrypt(data, password, null) is not ambiguous, because there is only one three-argument decrypt with a byte[] third parameter.

I thought about taking the context as a String, because much of the SDK works in strings. A String overload next to a byte[] one would make a literal null third argument ambiguous. It would also make me choose a charset for the caller. byte[] matches the rest of the method's parameters. A caller with text can pass getBytes(StandardCharsets.UTF_8) itself, as hash already does internally.

I also considered mixing the context into the key, for example hashing password and context together before aesKey. That would work, but it builds a second key-derivation scheme next to the one AesUtil shares through aesKey. It would also make "no context" and "empty context" give different keys unless I special-cased them. updateAAD leaves key derivation alone and is exactly what the mode provides.

Null and empty need one rule. Cipher.updateAAD throws on a null array, and an empty AAD produces the same tag as no AAD at all. So a small private static helper, addAssociatedData, calls updateAAD only when the array is non-null and non-empty. As a result, null, an empty array and the two-argument forms all interoperate. Something encrypted with the old call decrypts with decrypt(data, password, new byte[0]), and the reverse also works. I state this in the javadoc so nobody has to learn it by accident.

Order matters. updateAAD must come after init and before any update or doFinal of the body. In encrypt the helper call goes straight after cipher.init and before doFinal(data). In decrypt it goes after init with the GCMParameterSpec built from the first 12 bytes and before doFinal(data, 12, data.length - 12).

A mismatch in the context surfaces the way a wrong key does. doFinal fails the tag check and throws, and decrypt's existing catch turns that into null. So the three-argument decrypt keeps the null-on-failure contract rather than adding a new exception. Input shorter than 12 bytes still returns null as before, because the GCMParameterSpec or doFinal throws before the context matters.

Several comments become incomplete and need fixing. The file header says decrypt expects exactly the layout encrypt produces; it must also say the same associated data is required. The class javadoc should mention the optional associated data. The decrypt javadoc "Returns null when the data was not encrypted under this password" needs the context added for the three-argument form. For the two-argument form it needs to say the data must have been sealed without associated data. The tag-check comment in decrypt gains "different associated data". The layout comment in encrypt stays true, and I extend it to say the context adds no bytes.

Here is a worked example. I take 5 bytes of data, a password, and context bytes equal to "order-1" in UTF-8. Today only encrypt(data, password) exists, and it returns 12 + 5 + 16 = 33 bytes. decrypt(blob, password) gives the 5 bytes back in any context. With the new lines, encrypt(data, password, context) still returns 33 bytes in the same IV-prefixed layout. decrypt(blob, password, context) returns the 5 bytes. decrypt(blob, password, "order-2" bytes) returns null, and decrypt(blob, password) also returns null because the tag was computed over the context.

The second example covers existing data. A blob produced by the current two-argument encrypt decrypts under the new two-argument decrypt exactly as today. It also decrypts under decrypt(blob, password, null) and decrypt(blob, password, new byte[0]), because none of those calls updateAAD. It returns null under decrypt(blob, password, "order-1" bytes), since that adds AAD the tag never saw.

Besides randomString, the random field is used only in the new encrypt body, now that the two-argument encrypt delegates. The fresh IV is still drawn on every call, so encrypting the same data and context twice still gives different output. aesKey and sha256 are unchanged, so AesUtil's use of aesKey is unaffected.

A test should pin down several things. A round trip with a context returns the plaintext. A different context, a missing context, and a context added on decrypt for a blob sealed without one each give null. Null, an empty array and the two-argument form are interchangeable, in both directions. The output length is still 12 + data length + 16 whether or not a context is used.

@@ -2,7 +2,8 @@
  * Groups the SDK's hashing, random-string, symmetric-encryption and EC-signature helpers behind
  * one shared instance that owns a SecureRandom. Hashes, device ids, and the AES keys used here and
  * in AesUtil all come from sha256, so changing it changes every derived value. encrypt and decrypt
- * are a pair: decrypt expects exactly the IV-prefixed layout that encrypt produces. The static
+ * are a pair: decrypt expects exactly the IV-prefixed layout that encrypt produces, and the same
+ * associated data, if any, that encrypt was given. The static
  * helpers hold no state, so only the random-based methods use the shared instance's fields.
  */
 package cn.veltanix.mobile.key.sdk.utils;
@@ -26,7 +27,9 @@
 /**
  * Hashes are SHA-256 in lower-case hex. Keys are EC (P-256) in X.509 form and signatures
  * SHA256withECDSA. encrypt/decrypt use AES-GCM under the first 16 bytes of SHA-256(password), with
- * the 12-byte IV in front of the cipher text.
+ * the 12-byte IV in front of the cipher text. Optional associated data, such as a request or device
+ * id, can be bound to the cipher text: it is authenticated but neither encrypted nor stored, so the
+ * caller must supply the same bytes again to decrypt.
  */
 public class CryptoUtil {
     private static final CryptoUtil INSTANCE = new CryptoUtil();
@@ -65,7 +68,19 @@
         return INSTANCE.hash(serial).substring(0, 32);
     }
 
+    /**
+     * Encrypts without associated data; the same as encrypt(data, password, null).
+     */
     public byte[] encrypt(byte[] data, byte[] password) throws Exception {
+        return encrypt(data, password, null);
+    }
+
+    /**
+     * Encrypts data and binds it to associatedData, which is authenticated by the tag but not
+     * included in the output. decrypt succeeds only when given the same associated data. Null and
+     * an empty array both mean none, so they match the two-argument forms.
+     */
+    public byte[] encrypt(byte[] data, byte[] password, byte[] associatedData) throws Exception {
         // A fresh random IV for each call means encrypting the same data twice gives different
         // output.
         byte[] iv = new byte[12];
@@ -73,27 +88,39 @@
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The tag is 128 bits, and doFinal appends it to the cipher text.
         cipher.init(Cipher.ENCRYPT_MODE, aesKey(password), new GCMParameterSpec(128, iv));
+        // Associated data must reach the cipher before the body does.
+        addAssociatedData(cipher, associatedData);
         byte[] body = cipher.doFinal(data);
         // Layout: the 12-byte IV, then the cipher text and tag. For example, 5 bytes of data give
-        // 12 + 5 + 16 = 33 bytes.
+        // 12 + 5 + 16 = 33 bytes; associated data adds nothing to the output.
         byte[] out = Arrays.copyOf(iv, iv.length + body.length);
         System.arraycopy(body, 0, out, iv.length, body.length);
         return out;
     }
 
     /**
-     * Returns null when the data was not encrypted under this password.
+     * Returns null when the data was not encrypted under this password without associated data;
+     * the same as decrypt(data, password, null).
      */
     public byte[] decrypt(byte[] data, byte[] password) {
+        return decrypt(data, password, null);
+    }
+
+    /**
+     * Returns null when the data was not encrypted under this password and this associated data.
+     * Null and an empty array both mean no associated data.
+     */
+    public byte[] decrypt(byte[] data, byte[] password, byte[] associatedData) {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The IV is read from the first 12 bytes; the rest is cipher text plus tag. A wrong
-            // key or any altered byte fails the tag check.
+            // key, different associated data or any altered byte fails the tag check.
             cipher.init(Cipher.DECRYPT_MODE, aesKey(password), new GCMParameterSpec(128, data, 0, 12));
+            addAssociatedData(cipher, associatedData);
             return cipher.doFinal(data, 12, data.length - 12);
         } catch (Exception e) {
-            // Every failure becomes null, including input shorter than 12 bytes, so callers must
-            // check for null.
+            // Every failure becomes null, including input shorter than 12 bytes and mismatched
+            // associated data, so callers must check for null.
             return null;
         }
     }
@@ -138,6 +165,14 @@
         }
     }
 
+    private static void addAssociatedData(Cipher cipher, byte[] associatedData) {
+        // updateAAD rejects null, and an empty AAD gives the same tag as none, so both are
+        // skipped; this keeps the two-argument forms interchangeable with null or empty.
+        if (associatedData != null && associatedData.length > 0) {
+            cipher.updateAAD(associatedData);
+        }
+    }
+
     static SecretKeySpec aesKey(byte[] password) {
         // AES-128: the key is the first 16 of the digest's 32 bytes.
         return new SecretKeySpec(Arrays.copyOf(sha256(password), 16), "AES");
